The chat screen can only show the conversation it was first launched with. If it receives a new intent for a different user, group or chat room while it is still open, it keeps the old title, the old menu button and the old messages. When the activity is recreated, a second chat view is also stacked on top of the restored one, and the restored view has lost the outgoing-profile and avatar-click handling. The screen should switch cleanly to whatever conversation it was last pointed at, survive recreation with exactly one correctly wired chat view, and otherwise behave as today.

Today the conversation is fixed in two steps. initViews reads "userId", "chatType", "groupId" and "is_fans" from getIntent() into stringExtra, chatType and is_fans. In the same method it titles the toolbar from "groupName", from the cached HxUser nickname, or from the raw id, and it makes the menu button visible for single chats other than 10000 and 30000. initEvents then builds an EaseChatFragment from those fields, adds it to fl_chat_content, and attaches the anonymous EaseChatFragmentHelper that stamps "dgquser" onto outgoing messages and opens profiles on avatar taps.

Both steps run once per onCreate, and nothing else touches them. No onNewIntent override exists. If the activity is reused for a new launch, the new extras are never read. That happens when the manifest or the caller uses single-top or single-task behaviour, which is likely for a chat screen reached from notifications and several entry points. The user asks for the group chat and still sees the previous person's messages under the previous person's name. Worse, anything typed then goes to the old conversation.

The second weakness is the fragment transaction itself. It uses add() unconditionally. When the activity is recreated, the FragmentManager probably restores the previous EaseChatFragment into fl_chat_content during super.onCreate. initEvents then adds a fresh one on top, so two chat views share the container. The restored instance also never gets setChatFragmentListener, because that only happens on the instance built in initEvents. Any path that still reaches the restored fragment therefore sends messages without the "dgquser" attribute and ignores avatar taps.

My plan is to split what initViews and initEvents do into three parts. Extracting the conversation becomes a method that takes an Intent and fills stringExtra, chatType, is_fans and a new groupName field. Binding the header becomes a method that titles the toolbar and sets the menu button's visibility from those fields. Building the fragment moves out of initEvents into its own method, which uses replace() instead of add(). initViews and initEvents call these methods in the same order as now, so the first launch behaves exactly as before. onNewIntent and the state-restore path can then call the same methods.

I keep the anonymous helper where it is instead of moving it into a factory method. It only needs ChatActivity.this and the static BaseApp profile, both of which work from a private instance method. The simplest split is to end initEvents right after the connection listener is registered and start the fragment-building method at the line that creates the EaseChatFragment. The helper then stays inside that method unchanged, and every newly built fragment gets it. That includes the one that replaces a restored instance after recreation.

Switching from add() to replace() is the key change for recreation. replace() removes whatever already sits in fl_chat_content, whether that is a restored fragment or the previous conversation's fragment, before adding the new one. That gives exactly one chat view, and it is always the one carrying the helper. I considered checking findFragmentById and reusing a restored fragment instead. That would still leave the restored instance without a listener, and the fragment's listener setter is the only hook the file uses, so rebuilding is simpler and correct.

The menu button needs care. initViews only ever calls setVisibility(View.VISIBLE) and never hides it, because it relies on the layout's initial state. Once the conversation can change from a single chat to a group, the button must go back to hidden. I don't want to guess whether the layout uses GONE or INVISIBLE. So I record dagongloan_iv_my_loan.getVisibility() in initViews before binding, and restore that value whenever the button should not show. On the first launch that else branch re-applies the current value and is a no-op, so nothing changes there. The onClick comment that says the button only appears in single chats stays true, and so does the Integer.parseInt(stringExtra) it guards.

groupName used to be read straight from getIntent() while titling. It now needs to be a field, because the restore path may not have the right intent. The title comes from that field, and readConversationExtras fills it from whichever intent is being applied.

onNewIntent calls super first, then setIntent so later getIntent() calls agree, and remembers the previous id, type and fans flag. Then it reads the new extras. The header is always rebound. The group name may differ, or the peer may have been cached as an HxUser since the first launch. The fragment is rebuilt only when the conversation actually differs. The comparison includes is_fans, because it goes into the bundle as extra_user_fans and an existing fragment would keep the stale value. It uses a null-safe check on stringExtra, because an intent without the id extra yields null, as it does today. Calling super.onNewIntent first probably matters: the support FragmentActivity clears its saved-state flag there, so the commit() that follows should not throw even if the activity was stopped.

Recreation after onNewIntent has its own trap. The system recreates the activity with the intent it was originally started with, not the one delivered later. initViews would therefore revert to the first conversation. To prevent that, onSaveInstanceState stores the current id, chat type, fans flag and group name under private keys. onRestoreInstanceState runs after onCreate, so initViews and initEvents have already shown the original intent's conversation by then. It loads the saved values and goes through the same compare-and-switch path. If they match, only the header is rebound. If they differ, the fragment is replaced a second time, before onResume, when commits are still allowed. The key check skips bundles that lack the chat type.

Here is an example with the activity open on single chat "123", whose HxUser nickname is cached. A new intent arrives with chatType 2, groupId "g1" and groupName "Team". Under the present lines the title stays the nickname of 123 and the menu button stays visible. The fragment still has chatType 1 and userId "123", and a tap on the menu opens the editor for uid 123. Under the new lines stringExtra becomes "g1", chatType 2 and groupName "Team". The title reads "Team" and the button returns to the layout's initial visibility. The fragment is replaced by one whose bundle holds chatType 2 and userId "g1".

A second example is the same intent arriving twice, or an intent with userId "123" while 123 is already shown. The id, type and fans flag match, so the existing fragment and its scroll position are kept and only the header is refreshed. Recreation with no new intent now yields one EaseChatFragment in the container, where today it yields the restored one plus a new one.

The connection listener is still registered once in initEvents and removed in onDestroy, because switching conversations does not touch it. The "CHATACT" registration in onClick is unchanged. The header comment and class Javadoc need updating: they should say that new intents and restored state also feed the fields, and that the fragment is replaced rather than added. The other comments stay accurate once the extras-reading comments move with their lines.

A test should launch with one user, deliver a new intent for a group, and assert the title, the menu button visibility and the fragment's "chatType" and "userId" arguments. It should also check that a repeated intent for the same conversation keeps the same fragment instance. It should recreate the activity after such an intent and assert that the container holds exactly one fragment, for the newer conversation, with a non-null listener.

@@ -1,10 +1,13 @@
 /*
  * Hosts an EaseChatFragment for the conversation named by the launching intent, and titles the
  * toolbar with the group name, a cached HxUser nickname or the raw id. initViews reads the extras
- * into stringExtra, chatType and is_fans, and initEvents copies those fields into the fragment's
- * argument bundle, so initEvents depends on initViews having run first. initEvents also registers
- * a Hyphenate connection listener, which onDestroy removes. Each outgoing message gets the current
- * user's profile attached as a "dgquser" JSON attribute, and avatar taps open a profile screen.
+ * into stringExtra, chatType, is_fans and groupName, and initEvents copies those fields into the
+ * fragment's argument bundle, so initEvents depends on initViews having run first. A new intent,
+ * or saved state after recreation, re-reads those fields and replaces the fragment when the
+ * conversation differs; the fragment always replaces whatever fl_chat_content holds, so only one
+ * chat view exists. initEvents also registers a Hyphenate connection listener, which onDestroy
+ * removes. Each outgoing message gets the current user's profile attached as a "dgquser" JSON
+ * attribute, and avatar taps open a profile screen.
  */
 package com.hx;
 
@@ -33,7 +36,8 @@
 /**
  * Chat screen for the user id passed in the "userId" extra (or, with a "chatType" extra of 2 or 3, a group's or chat
  * room's chat for the "groupId" extra, titled with "groupName"). The "is_fans" extra defaults to
- * 0 when absent.
+ * 0 when absent. An intent delivered to a running instance switches it to the conversation that
+ * intent names.
  */
 public class ChatActivity extends CustomBaseActivity implements View.OnClickListener {
     private ImageView dagongloan_iv_my_loan;
@@ -54,6 +58,26 @@
     private int chatType;
 
     /**
+     * The "groupName" extra of the intent the current conversation came from; used as the title
+     * when chatType is not 1.
+     */
+    private String groupName;
+
+    /**
+     * The menu button's visibility as the layout sets it, restored whenever the current
+     * conversation must not show the button.
+     */
+    private int menuHiddenVisibility;
+
+    private static final String STATE_CONVERSATION_ID = "chat_state_conversation_id";
+
+    private static final String STATE_CHAT_TYPE = "chat_state_chat_type";
+
+    private static final String STATE_IS_FANS = "chat_state_is_fans";
+
+    private static final String STATE_GROUP_NAME = "chat_state_group_name";
+
+    /**
      * Kept so onDestroy unregisters exactly the listener that initEvents added.
      */
     private MyConnectionListener connectionListener;
@@ -65,32 +89,52 @@
 
     @Override
     protected void initViews() {
-        stringExtra = getIntent().getStringExtra("userId");
+        readConversationExtras(getIntent());
+        dagongloan_tv_title = (TextView) getViewByID(R.id.dagongloan_tv_title);
+        dagongloan_iv_my_loan = (ImageView) getViewByID(R.id.dagongloan_iv_my_loan);
+        // Whatever the layout gives the menu button is what it returns to when a later
+        // conversation must not show it.
+        menuHiddenVisibility = dagongloan_iv_my_loan.getVisibility();
+        View viewByID = getViewByID(R.id.v_back);
+        viewByID.setOnClickListener(this);
+        dagongloan_iv_my_loan.setOnClickListener(this);
+        bindConversationHeader();
+    }
+
+    /**
+     * Copies the conversation the intent names into stringExtra, chatType, is_fans and groupName.
+     */
+    private void readConversationExtras(Intent intent) {
+        stringExtra = intent.getStringExtra("userId");
         // A group's or chat room's chat (the groups and rooms screens pass chatType 2 or 3 with groupId and groupName)
-        chatType = getIntent().getIntExtra("chatType", 1);
+        chatType = intent.getIntExtra("chatType", 1);
         // For any chatType other than 1, the userId extra is overwritten by groupId.
         if (chatType != 1) {
-            stringExtra = getIntent().getStringExtra("groupId");
-        }
-        is_fans = getIntent().getIntExtra("is_fans",0);
-        dagongloan_tv_title = (TextView) getViewByID(R.id.dagongloan_tv_title);
-        dagongloan_iv_my_loan = (ImageView) getViewByID(R.id.dagongloan_iv_my_loan);
-        View viewByID = getViewByID(R.id.v_back);
+            stringExtra = intent.getStringExtra("groupId");
+        }
+        is_fans = intent.getIntExtra("is_fans",0);
+        groupName = intent.getStringExtra("groupName");
+    }
+
+    /**
+     * Titles the toolbar and shows or hides the menu button for the current conversation.
+     */
+    private void bindConversationHeader() {
         // Only single chats look up a user, because group ids are not user ids.
         HxUser hxUser = chatType != 1 ? null : HxHelper.getHxUser(stringExtra);
         if (chatType != 1) {
-            dagongloan_tv_title.setText(getIntent().getStringExtra("groupName"));
+            dagongloan_tv_title.setText(groupName);
         } else if (hxUser != null) {
             dagongloan_tv_title.setText(hxUser.nickName);
         } else {
             dagongloan_tv_title.setText(stringExtra);
         }
-        viewByID.setOnClickListener(this);
-        dagongloan_iv_my_loan.setOnClickListener(this);
         // The menu button is made visible only in single chats and not for ids 10000 or 30000.
         // HxHelper maps 30000 to the fixed 客服 account.
         if (chatType == 1 && !"10000".equals(stringExtra) && !"30000".equals(stringExtra)) {
             dagongloan_iv_my_loan.setVisibility(View.VISIBLE);
+        } else {
+            dagongloan_iv_my_loan.setVisibility(menuHiddenVisibility);
         }
     }
 
@@ -106,13 +150,23 @@
     protected void initEvents() {
         connectionListener = new MyConnectionListener(this);
         EMClient.getInstance().addConnectionListener(connectionListener);
+        showChatFragment();
+    }
+
+    /**
+     * Builds a chat fragment for the current stringExtra, chatType and is_fans and puts it in
+     * fl_chat_content with this activity's helper attached.
+     */
+    private void showChatFragment() {
         EaseChatFragment fragment = new EaseChatFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("chatType", chatType);//1 单聊模式，2 群聊，3 聊天室
         bundle.putString("userId", stringExtra);
         bundle.putInt("extra_user_fans",is_fans);//是否是粉丝
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_chat_content, fragment).commit();
+        // replace, not add: a fragment restored after recreation, or the previous conversation's
+        // fragment, is removed so the container holds only this one, which carries the helper.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat_content, fragment).commit();
         fragment.setChatFragmentListener(new EaseChatFragment.EaseChatFragmentHelper() {
             @Override
             public void onSetMessageAttributes(EMMessage message) {
@@ -205,6 +259,59 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager no longer counts its state as saved before the
+        // fragment is replaced.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousId = stringExtra;
+        int previousType = chatType;
+        int previousFans = is_fans;
+        readConversationExtras(intent);
+        applyConversation(previousId, previousType, previousFans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation hands back the first launching intent, so the conversation a later intent
+        // switched to is kept here.
+        outState.putString(STATE_CONVERSATION_ID, stringExtra);
+        outState.putInt(STATE_CHAT_TYPE, chatType);
+        outState.putInt(STATE_IS_FANS, is_fans);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CHAT_TYPE)) {
+            return;
+        }
+        String previousId = stringExtra;
+        int previousType = chatType;
+        int previousFans = is_fans;
+        stringExtra = savedInstanceState.getString(STATE_CONVERSATION_ID);
+        chatType = savedInstanceState.getInt(STATE_CHAT_TYPE, 1);
+        is_fans = savedInstanceState.getInt(STATE_IS_FANS, 0);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        applyConversation(previousId, previousType, previousFans);
+    }
+
+    /**
+     * Rebinds the header for the current fields and rebuilds the chat fragment only when the id,
+     * chat type or fans flag differ from the previous ones.
+     */
+    private void applyConversation(String previousId, int previousType, int previousFans) {
+        bindConversationHeader();
+        boolean sameConversation = previousType == chatType && previousFans == is_fans
+                && (previousId == null ? stringExtra == null : previousId.equals(stringExtra));
+        if (!sameConversation) {
+            showChatFragment();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener was built with this activity. Leaving it registered on the EMClient
         // singleton would keep the activity reachable after it is destroyed.
